The confirmation dialog test covers a single mishap: Delete tapped twice while the dialog closes. It never taps the other button. Someone who presses Cancel and then brushes Delete before the card has gone could lose a playlist, and no test would notice. It also never checks that the dialog really goes away, or that the same question still works when asked again.

Please cover these cases: the first choice alone counts, whichever button is tapped next; the card disappears afterwards; and a dialog shown again takes a fresh choice. The existing double-tap check must stay.

The present dialog test builds a `Dialogs`, puts a `LiquidDialogHost` on screen, shows a "Delete Playlist?" spec and counts in `runs` how often the Delete action fires. It stops the clock, taps Delete, moves on by one frame and taps Delete again while the card is still closing. The expectation is that `runs` is 1. That is a sound check, but it concerns one button guarding against itself.

The more harmful sequence is the mixed one. A person taps Cancel, the card begins to leave, and a second tap lands on Delete. If the host guards the dialog as a whole, nothing happens. If it only guards each button separately, the deletion runs although the person has just declined it. Both designs satisfy the present test, because it taps the same label twice. I expect the host guards the whole dialog, but that still has to be checked, and checking it is the point of this work.

The present set-up also cannot describe such a case well. Cancel is given no action of its own, so nothing shows whether its tap counted. A bare counter cannot say which action ran either: a count of 1 after Cancel and Delete could mean either of them. I therefore record labels in a list, with each action adding its own label when it runs. The expected value then states both how many actions ran and which ones, in order.

Take Cancel followed by Delete. With the present set-up a correct host leaves `runs` at 0, and so would a host whose Cancel button ignored the first tap, provided the second tap did nothing as well. With the list, a correct host gives `["Cancel"]`, a host that guards per button gives `["Cancel", "Delete"]`, and a host that ignores Cancel gives an empty list or `["Delete"]`. Each fault has its own visible result. For the old sequence, Delete twice, the value goes from 1 to `["Delete"]`, which is the same demand in another form.

Three tests would otherwise repeat the same set-up and the same clock handling, so I put each in a private helper beside `showApp`. `showDialogHost` sets the content once and hands back a function that asks the question. It has to be split that way because the reopening case needs two questions on one host; a helper that did everything in one call would create a new host each time and prove nothing about reopening. `tapWhileClosing` takes the two labels and holds the stopped clock, the single frame and the second tap.

The timing in that second helper deserves care. The clock must stop before the first tap, otherwise the test framework may let the closing animation finish and the second tap finds no button. The single frame stays exactly as it is now, since it is what puts the second tap into the closing phase. After the second tap the clock has to run again, because otherwise the card never finishes leaving and a later `waitForIdle` would not carry the next question in normally.

For the disappearance I wait with `waitUntilDoesNotExist` and do not assert right after `waitForIdle`. If the host removes the card after a plain delay and not as the end of an animation, idleness alone might come too early. It is an extension from the Compose test library already in use here and needs only its import. I wait on the text "Delete" and not on the title, because the present test already proves that this text finds a node; a wait on something that was never found would pass without saying anything. The match is on the whole text, so "Delete Playlist?" does not confuse it.

Waiting before the assertion also sharpens the old check a little. Today `runs` is compared immediately after the second tap, so an action started slightly later would slip past. With the comparison placed after the card has gone, anything that runs during the closing is in the list by then.

The reopening case answers the opposite risk. A guard against second taps is easily made too strong, for example a flag that is set on the first choice and never cleared, which would leave the next dialog dead. So one test answers Cancel, asks again on the same host, then answers Delete with a stray Cancel after it. The expected list is `["Cancel", "Delete"]`. A flag that sticks would yield only `["Cancel"]`, or the card would stay and the wait would time out. This also covers the mixed order in the other direction without a further test.

What has to be pinned down is thus the first choice winning in both orders, the card leaving, and the next question being live. The class comment speaks only of `App()` and the prepared start, which the dialog tests do not show, so I add a sentence saying that they use a host on its own. Nothing in the program itself changes; should the mixed case fail, the fault lies in the dialog host and belongs there.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.test.waitUntilDoesNotExist
 import androidx.compose.ui.unit.dp
 import com.caldato.ir.TestApp
 import com.caldato.ir.await
@@ -44,6 +45,7 @@
  * The window's content as main() joins it: App() reads its AppState from AppHolder, so the
  * TestApp here only prepares a fresh, signed-in start (prefs, data folder, stub server) that
  * AppHolder's state then reads, as on a second start of the program.
+ * The dialog tests do not show App(): they put a dialog host on its own on screen.
  */
 @OptIn(ExperimentalTestApi::class)
 class AppShellUiTest {
@@ -69,6 +71,29 @@
 
     private fun ComposeUiTest.showApp(width: () -> Int = { 420 }) =
         setContent { Box(Modifier.requiredSize(width().dp, 760.dp)) { App() } }
+
+    /** Shows a dialog host and returns what asks the question on it; each action that runs adds its label to [ran]. */
+    private fun ComposeUiTest.showDialogHost(ran: MutableList<String>): () -> Unit {
+        val dialogs = Dialogs()
+        setContent { CaldatoTheme(dark = false) { LiquidDialogHost(dialogs, rememberLayerBackdrop()) } }
+        return {
+            dialogs.show(DialogSpec("Delete Playlist?", null, listOf(
+                DialogAction("Cancel") { ran += "Cancel" },
+                DialogAction("Delete", true, true) { ran += "Delete" },
+            )))
+            waitForIdle()
+        }
+    }
+
+    /** Taps [first] and, one frame later, [second]; then lets the dialog close and waits until it is gone. */
+    private fun ComposeUiTest.tapWhileClosing(first: String, second: String) {
+        mainClock.autoAdvance = false
+        onNodeWithText(first).performClick()
+        mainClock.advanceTimeByFrame()
+        onNodeWithText(second).performClick()   // the card is still there, closing
+        mainClock.autoAdvance = true
+        waitUntilDoesNotExist(hasText("Delete"), timeoutMillis = 5_000)
+    }
 
     /** Tab bar below 900 dp (899) switching the page; sidebar, player bar and the search box's song table from 900 dp. */
     @Test
@@ -136,15 +161,32 @@
     /** Confirmation dialogs: a second tap on Delete while the dialog closes runs nothing more. */
     @Test
     fun dialogActionRunsOnceWhileTheDialogCloses() = runComposeUiTest {
-        val dialogs = Dialogs()
-        var runs = 0
-        setContent { CaldatoTheme(dark = false) { LiquidDialogHost(dialogs, rememberLayerBackdrop()) } }
-        dialogs.show(DialogSpec("Delete Playlist?", null, listOf(DialogAction("Cancel"), DialogAction("Delete", true, true) { runs++ })))
-        waitForIdle()
-        mainClock.autoAdvance = false
-        onNodeWithText("Delete").performClick()
-        mainClock.advanceTimeByFrame()
-        onNodeWithText("Delete").performClick()   // the card is still there, closing
-        assertEquals(1, runs)
+        val ran = mutableListOf<String>()
+        val ask = showDialogHost(ran)
+        ask()
+        tapWhileClosing("Delete", "Delete")
+        assertEquals(listOf("Delete"), ran)
+    }
+
+    /** The first choice counts: after Cancel, a tap on Delete while the dialog closes deletes nothing. */
+    @Test
+    fun deleteDoesNothingWhileACancelledDialogCloses() = runComposeUiTest {
+        val ran = mutableListOf<String>()
+        val ask = showDialogHost(ran)
+        ask()
+        tapWhileClosing("Cancel", "Delete")
+        assertEquals(listOf("Cancel"), ran)
+    }
+
+    /** A dialog shown again on the same host takes a fresh choice, and again only the first one. */
+    @Test
+    fun dialogShownAgainTakesAFreshChoice() = runComposeUiTest {
+        val ran = mutableListOf<String>()
+        val ask = showDialogHost(ran)
+        ask()
+        tapWhileClosing("Cancel", "Cancel")
+        ask()
+        tapWhileClosing("Delete", "Cancel")
+        assertEquals(listOf("Cancel", "Delete"), ran)
     }
 }
